The ride-over presenter contract exposes each rule page as its own method: points, credit, forbidden area, forbidden-area cost, service area and cost reduction. A screen that wants to treat these rule links uniformly has to pick the right method itself for every link. Examples are links built from a list or from data, or one shared click handler. We want a single presenter entry that opens a rule page by its kind and passes the cost along where that page needs it. Existing implementations and the screen's current direct calls must keep working unchanged.

The contract today lists its presenter actions as separate no-argument methods. The one exception is openForbiddenCostRule, which takes a cost string that the caller supplies rather than one the presenter reads from its own state. Five other methods are rule pages as well: openPointsRule, openCreditRule, openForbiddenRule, openServiceAreaRule and openCostReductionRule. The screen calls several of these directly, one per link, for example presenter.openPointsRule(), presenter.openCreditRule() and presenter.openForbiddenCostRule(cost).

The gap is that nothing names the set of rule pages. The contract has no value a screen could hold to mean "the credit rule" and later turn into a call. Any code that handles rule links generically needs its own mapping from some key to one of six methods. One method also needs an extra argument, so every such caller has to repeat the same special case. This routing belongs next to the methods it routes to.

I want a named kind for each rule page and one presenter entry that takes such a kind. For the same reason the only cost-bearing page takes a cost today, the entry also takes the cost. I will nest an enum, RuleType, in the contract with one constant per rule page: POINTS, CREDIT, FORBIDDEN, FORBIDDEN_COST, SERVICE_AREA and COST_REDUCTION. I will add openRule(RuleType type, String cost), which switches on the type and calls the matching existing method.

The most important constraint is that RideOverPresenter implements this interface and only this file changes. A plain abstract method would leave that class without an implementation, so it would stop compiling. I therefore make openRule a default method. Its body only delegates to methods every implementation already has, so the presenter inherits working routing with no edits. The same holds for any other implementer. This relies on the module compiling with default-method support, which is probably already the case for this Android library, but it still has to be checked.

I considered the alternatives the code suggests. One is a separate method per rule page that also carries a cost, mirroring openForbiddenCostRule. That would double the surface and still give no key to route on. Another is a rule-type int in the style of showPayType(int type) or setDiscountInfo(int discountType, ...). But those ints carry meanings shared with the view and probably with server data. Inventing new int codes here would look like that protocol without being part of it. An enum is local to the contract, type-safe, and cannot be confused with those codes.

Keeping the cost as a second parameter, instead of giving FORBIDDEN_COST its own method, keeps one entry for all kinds. The cost is read only for FORBIDDEN_COST and ignored for every other kind, so callers may pass null there. When FORBIDDEN_COST is used, the string goes through to openForbiddenCostRule exactly as given. The cost stays a caller-provided value, as the existing comment on that method says. I extend that comment to note that openRule lands there and passes its cost argument unchanged.

Take an example under the present lines. A link meaning the forbidden-area cost rule with cost "3.00" has no contract-level representation, so the caller must know to write openForbiddenCostRule("3.00"). Under the new lines, openRule(RuleType.FORBIDDEN_COST, "3.00") ends in openForbiddenCostRule("3.00"), the same call. Similarly, openRule(RuleType.CREDIT, "3.00") ends in openCreditRule(), and the "3.00" is never looked at.

For edge cases, a null type makes the switch throw a NullPointerException, as any switch on a null enum does. I leave that as is, because a missing rule kind is a caller bug, not a state to tolerate silently. Someone could later add a constant without a case. If the switch simply fell through, such a link would do nothing without a trace. I end the switch with a default branch that throws IllegalArgumentException naming the unhandled type, so an incomplete mapping fails loudly the first time it is used.

Nothing else in the contract changes. The individual open*Rule methods stay with the same names and signatures, so the screen's current direct calls compile and behave exactly as today. Implementations may still override openRule, for example to add tracking, but they do not have to. RideOverView is untouched, because routing a click is presenter work and the view only reports clicks.

The comments need to match. The file header currently says the presenter side has one load entry plus open and pay actions. I extend it to mention a single rule entry that routes a RuleType to the matching page. The interface javadoc, which describes the load and click entry points, gets a sentence that rule pages can be opened one by one or through openRule.

On each rule method I add a short javadoc naming the RuleType that targets it. This covers openPointsRule, openCreditRule, openForbiddenRule, openServiceAreaRule and openCostReductionRule, along with the note on openForbiddenCostRule. A reader can then check the mapping from either side, and a future rule page is less likely to miss its constant.

The loadRideCheck comment calls it the only entry that takes input data. That still reads correctly, because openRule takes a selector and a pass-through cost rather than data to parse, like openForbiddenCostRule before it. I leave that comment alone.

A test should pin the mapping with a recording fake of RideOverContract that logs which method ran and with what argument. It should walk every RuleType value and assert that exactly one matching method is invoked, which guards the default branch against silent gaps. It should assert that FORBIDDEN_COST forwards "3.00" and also null unchanged, that a non-cost type ignores whatever cost is passed, and that a null type throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter contract for the ride-over screen together with RideOverView, the view
  * interface the presenter drives. On the presenter side there is one load entry that takes a
- * string, plus open and pay actions triggered from the screen. RideOverView adds text setters and
+ * string, plus open and pay actions triggered from the screen, and a single rule entry that
+ * routes a RuleType to the matching rule page. RideOverView adds text setters and
  * visibility toggles to the loading, message, error, login and finish abilities it inherits.
  */
 package com.cytavel.orderlibrary.rideover.contract;
@@ -15,10 +16,25 @@
 
 /**
  * Presenter side of the ride-over screen: the load and click entry points beyond BasePresenter.
- * It drives the screen through RideOverView.
+ * The rule pages can be opened one by one or through {@link #openRule(RuleType, String)}, which
+ * dispatches on a {@link RuleType}. It drives the screen through RideOverView.
  */
 public interface RideOverContract extends BasePresenter {
     void openDiscountDetail();
+
+    /**
+     * The rule pages the ride-over screen links to. Each constant maps onto exactly one of the
+     * open*Rule entries, so a screen that treats its rule links uniformly can hold one of these
+     * and hand it to {@link #openRule(RuleType, String)} instead of picking the method itself.
+     */
+    enum RuleType {
+        POINTS,
+        CREDIT,
+        FORBIDDEN,
+        FORBIDDEN_COST,
+        SERVICE_AREA,
+        COST_REDUCTION
+    }
 
     /**
      * The only presenter entry that takes input data. The string is handed over as given, and how
@@ -28,28 +44,76 @@
 
     /**
      * The cost string is passed in by the caller rather than read from the presenter's state.
+     * {@link #openRule(RuleType, String)} lands here for {@link RuleType#FORBIDDEN_COST} and passes
+     * its own cost argument through unchanged.
      */
     void openForbiddenCostRule(String cost);
 
+    /**
+     * Target of {@link RuleType#POINTS}.
+     */
     void openPointsRule();
 
+    /**
+     * Target of {@link RuleType#CREDIT}.
+     */
     void openCreditRule();
 
     void openLifeHouse();
 
     void payByWallet();
 
+    /**
+     * Target of {@link RuleType#FORBIDDEN}.
+     */
     void openForbiddenRule();
 
     void openFaultReport();
 
+    /**
+     * Target of {@link RuleType#SERVICE_AREA}.
+     */
     void openServiceAreaRule();
 
     void openRideDetail();
 
     void openReportPage();
 
+    /**
+     * Target of {@link RuleType#COST_REDUCTION}.
+     */
     void openCostReductionRule();
+
+    /**
+     * Opens the rule page that belongs to {@code type} by calling the matching entry above, so
+     * implementations keep a single place per page and get this routing without extra code. The
+     * cost is read only for {@link RuleType#FORBIDDEN_COST}; every other type ignores it, so
+     * callers may pass null there.
+     */
+    default void openRule(RuleType type, String cost) {
+        switch (type) {
+            case POINTS:
+                openPointsRule();
+                break;
+            case CREDIT:
+                openCreditRule();
+                break;
+            case FORBIDDEN:
+                openForbiddenRule();
+                break;
+            case FORBIDDEN_COST:
+                openForbiddenCostRule(cost);
+                break;
+            case SERVICE_AREA:
+                openServiceAreaRule();
+                break;
+            case COST_REDUCTION:
+                openCostReductionRule();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled rule type: " + type);
+        }
+    }
 
     void openConfirmPayment();
 
